The group conversation provider only answers string lookups. A caller that needs nothing but a group's type must fetch the whole JSON description and parse it to read one number, while the integer lookup for the same group id always returns null.

Make the integer lookup return the group type for a group id, the same value the JSON carries as group_type. When the id is empty or malformed, or the group cannot be found, it should keep returning null and not throw. String lookups must give exactly what they give today, and the long and float lookups stay unanswered.

The provider is a key-value lookup where the key is a group id. Today only getString does anything with that key: it parses the id, asks MyGroupsProxy for the local group, falls back to getGroup, and turns what it finds into JSON. getInt ignores its argument and returns null, and the header comment states outright that getString is the only path that yields data. So a component that merely wants to branch on the kind of group has to take the whole JSON text and dig group_type out of it.

The group type is the natural answer for getInt. Of the three things the JSON holds, the gid is what the caller already passed in, the conversation id is handled as text, and the tag is an integer. There is nothing equally obvious for getLong or getFloat, so I leave those returning null rather than inventing a meaning for them. I also considered a composite key, such as an id with a field name attached, passed to getString. That would introduce a small key syntax to document and parse, whereas the base class already offers a typed getter that sits unused here.

Both getters need the same resolution: skip an empty key, parse the id, try the local group, then fall back to getGroup, with a warning when nothing turns up. Copying that into getInt would let the two drift, and then an id could resolve through one getter and not the other. I therefore move the lookup into a private findGroup that returns the group or null, and let each getter decide what a missing group means in its own terms: an empty string for getString, null for getInt. Having getInt call getString and parse the result would also avoid duplication, but it serializes an object only to take it apart again.

Failure handling needs some care. The comment in getString promises that key "abc" throws NumberFormatException at parseLong and that the catch absorbs it. findGroup does not catch anything itself, so the exception still travels to getString's own handler and the comment stays true. I declare findGroup as throwing Exception because the proxy calls run under a broad catch today, and I would have to check whether any of them declares a checked exception; the wide clause is safe either way and stays private to the class.

The signature of getInt allows NumberFormatException, so letting a bad id escape would be legal. I prefer null, because that is what every caller gets from it now, and because it matches the way getString swallows the same failure. The one difference on bad input is that getInt now prints a stack trace for a malformed id, as getString does, and logs the "group is null" warning for an unknown one.

Take key "1001" with a group whose tag is 1. Under the present lines getString gives JSON with gid "1001", the conversation id and group_type 1, while getInt gives null. Under the new lines getString gives the same JSON and getInt gives 1. For key "abc", getString gives an empty string before and after, and getInt gives null before and after, though it now reaches that null by way of the parse failure. An empty key returns null from findGroup before any parsing, so neither getter logs anything for it.

One cost deserves mention: getInt used to be free, and now it may reach getGroup when the group is not held locally. That call probably goes further than memory, so callers should treat getInt with the same caution as getString. The existing use I know of reads the provider through getString with key "41", and that path keeps its order of lookups and its result.

A test should pin that getInt equals the group_type in the JSON for the same id, that it returns null for an empty key, for "abc" and for an unknown id, and that getString still returns an empty string in those three cases. The header comment also has to change, since its claim about the numeric getters would otherwise be false.

@@ -2,8 +2,9 @@
  * Answers key-value lookups, keyed by a group id string, with a JSON description of that group's
  * conversation. getString parses the key to a long, tries the proxy's local group first and falls
  * back to getGroup. It then fills a GroupConvInfoResponse with the gid, conversation id and tag
- * and serializes it with ClientResourceUtils. The update methods ignore their input and the
- * numeric getters return null, so getString is the only path that yields data.
+ * and serializes it with ClientResourceUtils. getInt resolves the group the same way and returns
+ * only its tag, the value that the JSON carries as group_type. The update methods ignore their
+ * input, and getLong and getFloat return null.
  */
 package nd.sdp.android.im.sdk.group.dataProvider;
 
@@ -80,17 +81,9 @@
         // absorbs it, and "" is returned.
         String json = "";
         try {
-        	if(TextUtils.isEmpty(key))
+        	Group group = findGroup(key);
+        	if(group == null)
         		return json;
-        	
-        	long gid = Long.parseLong(key);
-        	Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
-        	if(group == null)
-        		group = MyGroupsProxy.getInstance().getGroup(gid);
-        	if(group == null){
-        		GroupLogUtils.w(ProviderName,"group is null");
-        		return json;
-        	}
         	
         	// The tag becomes group_type in the JSON. For key "1001" with a found group, the
         	// result holds gid "1001", the group's conv_id and that tag.
@@ -110,6 +103,18 @@
 
     @Override
     public Integer getInt(String key) throws NumberFormatException {
+        // The group type is the only integer of the conversation info. null is the result for
+        // every failure, where getString returns "".
+        try {
+        	Group group = findGroup(key);
+        	if(group == null)
+        		return null;
+
+        	int groupType = group.getTag();
+        	return groupType;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -122,4 +127,21 @@
     public Float getFloat(String key) throws NumberFormatException {
         return null;
     }
+
+    /**
+     * Resolves a group id string, local group first. Returns null for an empty key or an unknown
+     * group; a malformed id throws, and the calling getter absorbs it.
+     */
+    private Group findGroup(String key) throws Exception {
+        if(TextUtils.isEmpty(key))
+        	return null;
+
+        long gid = Long.parseLong(key);
+        Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
+        if(group == null)
+        	group = MyGroupsProxy.getInstance().getGroup(gid);
+        if(group == null)
+        	GroupLogUtils.w(ProviderName,"group is null");
+        return group;
+    }
 }
